In the presenter that saves a partner's profile and unbinds the partner, both requests carry their own copy of the code that receives the response and checks that the view is still attached. The one decision that differs, what counts as success and which view callback follows, sits buried inside that repeated nesting. Please have the attached-view check live in one place, so that each request states only how its result is reported. Callers and the view must notice nothing: same callbacks, same response passed on, same success conditions, and silence when the view is gone.

Both requests in this presenter end the same way. Each chain goes to `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes an anonymous `ViewSubscriber<HttpResponse>` built with `getView()`. Inside, `onData` first asks `isViewAttached()` and only then looks at the response. The shell around the decision is identical in both places, and only the innermost `if` and the callbacks it picks are particular to the request.

The cost is mostly one of upkeep. The attachment check is a rule about this presenter as a whole: a response that arrives after the view has gone must not be reported. Today that rule is written twice, so a third request would have to copy it, and a change to it would have to be made in step in both bodies. It also pushes the interesting part, success versus failure, four levels deep, which makes the small difference between the two requests easy to miss.

I want a small private abstract class nested in the presenter, `FeedbackSubscriber`, that extends `ViewSubscriber<HttpResponse>`, does the check in `onData`, and hands the view and the response to an abstract `report` method. Each request then subscribes an anonymous `FeedbackSubscriber` and implements only `report`. It has to be an inner class, not a static one, because `isViewAttached()` and `getView()` belong to the presenter, and the anonymous bodies reach them in that same way now.

I considered folding the success test in as well, so that the shared class would choose between a success hook and a failure hook. The two tests are not written alike, though: saving uses `response == null || !response.isOk()`, while unbinding uses `HttpResponse.isResponseOk(response)`. They probably agree, but that depends on how `isResponseOk` is written, and I do not want a tidy-up to rest on that guess. Each test therefore stays in its own `report`, along with the comment that explains it.

Another candidate is the pair of scheduler calls, which also appears in both chains. Moving it out would need a helper that takes the observable, for the sake of two short lines that read well where they are and contain no decision. The check inside the subscriber is the part with a rule in it, so I stop there and leave the chains as they stand.

Take a save whose response is non-null and whose `isOk()` returns true, with the view attached. Under the present lines `onData` passes the attachment check, the failure condition is false, and `getView().onBindSuccess(response)` runs. Under the new lines `FeedbackSubscriber.onData` passes the same check, calls `report(getView(), response)`, the same condition is false, and `view.onBindSuccess(response)` runs on that view. If the response is null instead, both versions take the first branch and call `onBindFailure` with null.

Now take an unbind whose response arrives after the view has been detached, so that `isViewAttached()` returns false. At present nothing inside `onData` runs beyond that check. With the shared class `report` is never called, so neither `onUnbindSuccess` nor `onUnbindFailure` fires and `isResponseOk` is not consulted, exactly as before. Because `getView()` is evaluated only after the check has passed, `report` never receives the view of a detached presenter. When the view is attached, `getView()` is still fetched at delivery time and not remembered from when the request was sent.

The subscriber is still constructed with `getView()` at the moment of subscribing, and the constructor passes it straight to `ViewSubscriber`, so whatever that base class does with the view is unaffected. The public methods keep their signatures. `BindPartnerInfoActivity` creates the presenter with no arguments and calls `unbind()` and `saveProfile(user, relation)`, and none of that needs to change. The new class is private, so nothing outside the presenter can come to depend on it.

A test should pin down the callbacks for each request with a fake view: an ok response reaches the success callback, a response that is not ok reaches the failure callback, and the same response object is passed through. For saving, a null response should reach `onBindFailure`. For both, a response delivered after the view is detached should produce no result callback at all. That last case is the most valuable one, since both requests now rely on a single check, and a mistake there would affect them together.

@@ -44,17 +44,15 @@
         ApiClient.getService().savePartnerInfo(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ViewSubscriber<HttpResponse>(getView()) {
+                .subscribe(new FeedbackSubscriber(getView()) {
                     @Override
-                    public void onData(HttpResponse response) {
-                        if (isViewAttached()) {
-                            // A null response counts as failure; both outcomes are reported
-                            // through the onBind callbacks of the view.
-                            if (response == null || !response.isOk()) {
-                                getView().onBindFailure(response);
-                            } else {
-                                getView().onBindSuccess(response);
-                            }
+                    void report(FeedbackView view, HttpResponse response) {
+                        // A null response counts as failure; both outcomes are reported
+                        // through the onBind callbacks of the view.
+                        if (response == null || !response.isOk()) {
+                            view.onBindFailure(response);
+                        } else {
+                            view.onBindSuccess(response);
                         }
                     }
                 });
@@ -65,19 +63,34 @@
         ApiClient.getService().unbindPartner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ViewSubscriber<HttpResponse>(getView()) {
+                .subscribe(new FeedbackSubscriber(getView()) {
                     @Override
-                    public void onData(HttpResponse response) {
-                        if (isViewAttached()) {
-                            // isResponseOk decides success, as in BindPresenter.unbind, which
-                            // calls the same endpoint.
-                            if (HttpResponse.isResponseOk(response)) {
-                                getView().onUnbindSuccess(response);
-                            } else {
-                                getView().onUnbindFailure(response);
-                            }
+                    void report(FeedbackView view, HttpResponse response) {
+                        // isResponseOk decides success, as in BindPresenter.unbind, which
+                        // calls the same endpoint.
+                        if (HttpResponse.isResponseOk(response)) {
+                            view.onUnbindSuccess(response);
+                        } else {
+                            view.onUnbindFailure(response);
                         }
                     }
                 });
     }
+
+    // Passes a response on to report only while the view is attached; otherwise it is dropped.
+    private abstract class FeedbackSubscriber extends ViewSubscriber<HttpResponse> {
+
+        FeedbackSubscriber(FeedbackView view) {
+            super(view);
+        }
+
+        @Override
+        public void onData(HttpResponse response) {
+            if (isViewAttached()) {
+                report(getView(), response);
+            }
+        }
+
+        abstract void report(FeedbackView view, HttpResponse response);
+    }
 }
